A Move Mouse action only runs when both coordinates are plain whole numbers. A value such as "12.5", which a calculated placeholder easily produces, or one with a stray space, is rejected and the pointer never moves. Such values should be rounded to the nearest pixel, while genuinely non-numeric text is still refused.

After placeholders are resolved, execute reads both coordinates with Integer.parseInt. Any exception logs "Cannot move mouse to a non-number existing location (x,y)." and returns without scheduling a move. The comment there even calls out "12.5" as a failing case. Coordinates are stored as strings precisely so that variables can feed them, and variables that come from arithmetic or scaling often carry a fractional part. The edit row writes raw text straight into kX and kY, so a leading or trailing space is also enough to make the action do nothing.

I want a single coordinate parser that trims the text and accepts any decimal number, then rounds it to a pixel. The obvious route is to fall back to Double.parseDouble, but that also accepts "NaN", "Infinity" and suffixed forms like "5d", and Math.round on a huge double silently saturates. Parsing with BigDecimal is stricter. It rejects NaN, infinities and type suffixes. setScale(0, RoundingMode.HALF_UP) does the rounding, and intValueExact throws ArithmeticException when the value doesn't fit an int. The existing catch of Exception already turns every such failure into the same logged error, so the error path keeps its message and its early return. The parser lives in one private static helper that is used for both x and y. It needs imports for java.math.BigDecimal and RoundingMode.

Some examples. With kX "12.5" and kY " 40", the present code logs the error and does nothing. The new code moves to (13, 40). With "-2.5" it gives -3, because HALF_UP rounds away from zero. "abc" still logs the error. "3000000000" was rejected before by parseInt and is now rejected by intValueExact, so the behaviour there is unchanged. "1E2" becomes 100, which is a harmless widening. Whole-number strings such as "0" or "-15" parse exactly as they do today, so existing saved actions behave the same. kM and the absolute/relative choice are untouched.

A test should cover a fractional value rounding both up and down, negative halves, surrounding spaces, non-numeric text still logging the error, and out-of-range values still being refused.

@@ -16,6 +16,8 @@
 import app.util.MouseUtils;
 import app.util.StateManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -71,10 +73,11 @@
                 int y = -1;
                 try {
 
-                    // Both values must parse: "12.5", or a good x with a bad y, throws, the error
-                    // is logged and no move is scheduled.
-                    x = Integer.parseInt(xs);
-                    y = Integer.parseInt(ys);
+                    // Both values must parse: decimals such as "12.5" are rounded to the nearest
+                    // pixel, but non-numeric or out-of-range text, or a good x with a bad y,
+                    // throws, the error is logged and no move is scheduled.
+                    x = parseCoordinate(xs);
+                    y = parseCoordinate(ys);
 
                 } catch (Exception ex) {
                     Logger.getInstance().logError("Actions", "Cannot move mouse to a non-number existing location (x,y). ");
@@ -100,6 +103,14 @@
         }else{
             Logger.getInstance().logError("Actions", "Cannot move mouse to a none existing location (x). ");
         }
+    }
+
+    /**
+     * Parses a coordinate, ignoring surrounding spaces and rounding decimal values half up to a
+     * whole pixel. Throws for non-numeric text or values outside the int range.
+     */
+    private static int parseCoordinate(String s) {
+        return new BigDecimal(s.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /**
